A link in a text view can be clicked by a gesture that never started on it. If the finger goes down on plain text and slides onto a link before lifting, the link opens. If it goes down on one link and slides onto another, the second link opens, and the long click scheduled for the first one still fires if the finger stays on the second. A link should react only to a gesture that starts and ends on that same link. Today a scroll or drag that happens to end over a link triggers an accidental navigation.

The touch handler looks up the MyURLSpan under every event separately and never connects the spans found for the events of one gesture. On ACTION_DOWN it schedules the long click only when a span is under the finger. On ACTION_MOVE it cancels that long click only when no span is under the finger. On ACTION_UP it calls span.onClick for whatever span is under the finger at that moment, provided the long click has not fired. Nothing records which span, if any, the gesture started on.

Two wrong outcomes follow. First, a finger that goes down on plain text gets null on ACTION_DOWN, so no long click is scheduled. When it slides onto a link and lifts, ACTION_UP finds that span and, with longClicked false, clicks it. Second, a finger that goes down on link A and slides to link B sees a non-null span on every move, so the long click scheduled for A is never cancelled. If it lifts on B before the timeout, B is clicked. If it stays past the timeout, the long click fires even though the finger is no longer on the link that was pressed.

To fix this I keep the span found on ACTION_DOWN in a new pressedSpan field, next to longClick and longClicked, because all the gesture state already lives on the shared instance. ACTION_DOWN stores the span, or null when the touch is not on a link. ACTION_MOVE cancels the pending long click whenever the span under the finger is not the pressed one. That covers sliding off onto plain text, as before, and sliding onto a different link, which is new. ACTION_UP clicks only when the span under the finger is the pressed span and the long click has not fired, then clears pressedSpan. The default branch, which already drops the long click for cancel and every other action, also clears pressedSpan, so an abandoned gesture cannot click anything later.

I compare by identity. getSpans returns the span objects stored in the buffer, so the same link gives the same object on every event. The move condition can simply be span != pressedSpan. When both are null, no long click is pending and removeLongClickCallback does nothing, so that case does no harm.

Another option would be to pass pressedSpan through from the caller, or to clear it inside removeLongClickCallback. That method is public and ClickableTextViewMentionLinkOnTouchListener calls it directly, probably when it abandons a gesture. It may run at points where dropping the pressed link would be wrong, and I cannot be sure of that. So I leave its behaviour exactly as it is and reset pressedSpan only inside onTouchEvent.

The comment promise that sliding back onto the pressed link does not schedule the long click again still holds. Because pressedSpan is kept, lifting on that same link after sliding off and back still clicks it, as it does today. The return value stays span != null, so which events count as handled does not change. One visible difference is that a second finger going down now drops the pressed link along with the long click, because that action lands in the default branch. A tap interrupted that way no longer clicks. The file header and class javadoc both say an up clicks the link under it, so I reword them to say the tap must start and end on the same link, and the header also lists the pressed link as shared state.

Two examples show the change. Take a down at a plain-text offset, a move onto a link's offset, and an up there after 200 ms. Today the up sees the span and longClicked false, so the link is clicked. With the change pressedSpan is null, so the up clicks nothing. Take a down on link A, a move onto link B, and a hold of 600 ms with the 500 ms timeout in the comment. Today the long click fires at 500 ms. With the change the first move onto B cancels it, and the later up on B clicks nothing.

A test should drive onTouchEvent with synthetic events over a laid-out text view holding two MyURLSpan links and some plain text. It should check that a tap on one link clicks it once and that down-on-text then up-on-link clicks nothing. It should check that down-on-A then up-on-B clicks neither link. It should check that down-on-A, a move onto B, and a wait past the timeout never calls performLongClick. It should also check that ACTION_CANCEL followed by an up on the same link does not click.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that only MyURLSpan links react. A down on a link schedules a
- * long click after the system timeout, and an up before that clicks the link. The pending runnable
- * and the flag are fields of one shared static instance, so only one gesture is tracked at a time
- * across every text view that uses it. A touch is reported as handled only when it is over a link.
+ * long click after the system timeout, and an up on that same link before that clicks it. The
+ * pending runnable, the flag and the pressed link are fields of one shared static instance, so
+ * only one gesture is tracked at a time across every text view that uses it. A touch is reported
+ * as handled only when it is over a link.
  */
 package net.bellevik.www.span.listener;
 
@@ -18,8 +19,8 @@
 import net.bellevik.www.span.MyURLSpan;
 
 /**
- * Clicks the MyURLSpan under a tap. A press held past the long-press timeout is a long click on
- * the text view instead, and the span is not clicked.
+ * Clicks the MyURLSpan under a tap when the tap both starts and ends on it. A press held past the
+ * long-press timeout is a long click on the text view instead, and the span is not clicked.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
     /**
@@ -29,6 +30,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable longClick;
     private boolean longClicked;
+    /**
+     * The link under the finger when the current gesture went down, or null when it went down
+     * elsewhere. Only this link can be clicked when the gesture ends.
+     */
+    private MyURLSpan pressedSpan;
 
     public static LongClickableLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -42,9 +48,11 @@
         MyURLSpan span = getSpan(widget, buffer, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a long click left over from an earlier gesture before a new one starts.
+                // Cancels a long click left over from an earlier gesture before a new one starts,
+                // and remembers which link, if any, this gesture pressed.
                 removeLongClickCallback();
                 longClicked = false;
+                pressedSpan = span;
                 if (span != null) {
                     longClick = () -> {
                         longClicked = true;
@@ -54,19 +62,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the link cancels the pending long click, and sliding back onto it
-                // does not schedule it again.
-                if (span == null) removeLongClickCallback();
+                // Sliding off the pressed link, or onto a different one, cancels the pending long
+                // click, and sliding back onto it does not schedule it again.
+                if (span != pressedSpan) removeLongClickCallback();
                 break;
             case MotionEvent.ACTION_UP:
                 removeLongClickCallback();
-                // Once the long click has fired, the up only ends the gesture. With a 500 ms
+                // Once the long click has fired, the up only ends the gesture. Otherwise the link
+                // is clicked only if the gesture went down on that same link. With a 500 ms
                 // timeout, a 300 ms tap clicks the link.
-                if (span != null && !longClicked) span.onClick(widget);
+                if (span != null && span == pressedSpan && !longClicked) span.onClick(widget);
+                pressedSpan = null;
                 break;
             default:
-                // Cancel and every other action drop the pending long click.
+                // Cancel and every other action drop the pending long click and the pressed link.
                 removeLongClickCallback();
+                pressedSpan = null;
         }
         return span != null;
     }
